When the list is reloaded from the toolbar, the editor loses track of the record being worked on. Refresh shows whatever record now sits at the old row number, a newly added record appears in the detail table while the current row stays where it was, and deleting the current record makes the detail table look that same record up again. After refresh, add, void and delete, the main table should select the record shown in the detail table. If refresh or delete finds it gone, both should move to the nearest remaining row.

The editor tracks the current record in two ways: selectedRow, a position in the main table, and selectedKeys, the values that fetchRecord uses to load the detail table. The toolbar actions that reload data treat these separately. A reload can change which record sits at a given position, so the two drift apart, and each button lets that happen in its own way.

Refresh trusts the position. It reloads rows, then overwrites selectedKeys with the values found at selectedRow in the new data. Suppose the list is A, B, C, the current record is C at row 2, and another record X now sorts between A and B. The reloaded list is A, X, B, C, so row 2 is B. Today the detail table jumps to B although the user only asked for fresh data. With the new behaviour, row 2 is checked first, does not hold C, and the search then finds C at row 3; selectedRow becomes 3 and the detail table stays on C.

Add has the opposite problem. It puts the keys from insertRecord into selectedKeys and fetches the new record, but never touches selectedRow. With A, B, C loaded, selectedRow at 0 and a new record D arriving at row 3, the detail table shows D while selectedRow still says 0. Pressing refresh afterwards takes the keys from row 0 and shows A. Once the row follows the keys, selectedRow is 3 straight after the add, and the next refresh stays on D.

Delete reads the keys from the old table items before the refill. That is right when the current record survives, because those keys identify it. When the current record is among those deleted, the keys name something that no longer exists, and fetchRecord is asked for it anyway. With A, B, C and C deleted from row 2, today's lookup is for C. In the new flow the search fails, row 2 is brought down to row 1, and the keys are read again from there, so the detail table shows B. I keep the early read, since it gives the search its target.

The common need is to find the row that holds selectedKeys after the main table is refilled, so I put that in one private method and call it from all four branches. It reports whether it found a row, because the branches need different answers to a miss. Refresh and delete move to the nearest row. Void deliberately keeps selectedKeys so that the detail table shows the voided record again, and an added record may fall outside keyClause; in both cases the detail table should stay as it is even if the list has no such row.

I considered searching editor.rows with rowValues, which refresh already uses. The main table is the better place to look: getItemCount gives a clear bound, tableRowValues reads a row by index, and the row I select is a row of that table. The cost is that refresh and delete must fill the main table before fetching the detail record rather than after. fillMainTable probably depends only on the reloaded rows, but that ordering should be checked against its body. Add and void can keep their order, as their keys do not depend on the outcome.

The comparison relies on Vector equality between the values read from a table row and those in selectedKeys, which may have come from insertRecord or rowValues. All of them are passed to fetchRecord, so they probably share a form, but this needs confirming, particularly for padded or formatted columns. If they differ, refresh falls back to the keys at the current position, which is what it does now, and add simply leaves the row alone.

The search looks at selectedRow before scanning from the top. That makes the common case cheap, and it also means that if two rows give equal values the selection does not jump to the first of them. A row outside the table counts as not holding the record, which covers a list that has shrunk and a negative position.

For the selection itself I use setSelection alone, which replaces the old selection and scrolls only when the row is out of view. An empty table needs care: the position becomes 0, and delete does not read keys from a row that is not there, so it keeps those it read before the refill. Refresh still asks rowValues for row 0 in that case, so its handling of empty data remains the business of that method.

Tests should pin down a refresh where the current record has moved, one where it has vanished from the end of the list, an add that lands away from the current row, a void whose record drops out of the list, and deletes of the current record, of a different record above it, and of every record. Each should check selectedRow, the table's selection index and selectedKeys together, since it is their agreement that matters.

@@ -3,7 +3,8 @@
  * last, add, void, delete, export to Excel and exit. The navigation buttons move selectedRow,
  * scroll to and select that row, read its keys from the table item and refill only the detail
  * table. The buttons that change data reload rows with the stored key clause, fetch the detail
- * record and refill both tables. title is used only by the export.
+ * record and refill both tables. After a reload, selectedRow follows the record in selectedKeys to
+ * its new row when the main table still holds it. title is used only by the export.
  */
 package app.editor2;
 
@@ -39,13 +40,52 @@
 		this.title=title;
 	}
 	
+	/**
+	 * selects the main table row that holds selectedKeys, looking at selectedRow first.
+	 * Returns false when no row holds them; the selection is then left alone.
+	 */
+	private boolean followSelectedRecord() {
+		if (holdsSelectedRecord(editor.selectedRow)) {
+			selectRow(editor.selectedRow);
+			return true;
+		}
+		for (int row = 0; row < editor.mainTable.getItemCount(); row++) {
+			if (holdsSelectedRecord(row)) {
+				selectRow(row);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * tells whether the given main table row exists and holds selectedKeys.
+	 */
+	private boolean holdsSelectedRecord(final int row) {
+		if (row < 0 || row >= editor.mainTable.getItemCount())
+			return false;
+		return RecordDao.tableRowValues(editor.columnInfo, editor.mainTable, row).equals(editor.selectedKeys);
+	}
+	
+	/**
+	 * moves selectedRow to the existing row nearest to the given one, or to 0 in an empty table.
+	 */
+	private void selectRow(final int row) {
+		editor.selectedRow = Math.max(0, Math.min(row, editor.mainTable.getItemCount() - 1));
+		editor.mainTable.setSelection(editor.selectedRow);
+	}
+	
 	public final void widgetSelected(final SelectionEvent e) {
-		// Refresh keeps selectedRow and takes the keys from that row of the reloaded data.
+		// Refresh stays on the current record. Only when the reloaded data no longer holds it are
+		// the keys taken from the row nearest to selectedRow.
 		if (this.toolItem.getText().equals("整理")) {//整理
 			editor.rows = RecordDao.loadWithProgress(editor.conn, editor.configName, editor.columnInfo, editor.keyClause);
-			editor.selectedKeys = RecordDao.rowValues(editor.columnInfo, editor.rows, editor.selectedRow);
-			editor.detailRows = RecordDao.fetchRecord(editor.conn, editor.configName, editor.columnInfo, editor.selectedKeys);
 			editor.fillMainTable();
+			if (followSelectedRecord() == false) {
+				selectRow(editor.selectedRow);
+				editor.selectedKeys = RecordDao.rowValues(editor.columnInfo, editor.rows, editor.selectedRow);
+			}
+			editor.detailRows = RecordDao.fetchRecord(editor.conn, editor.configName, editor.columnInfo, editor.selectedKeys);
 			editor.fillDetailTable();
 		} else if (this.toolItem.getText().equals("上頁")) {//上頁
 			int topIndex = editor.mainTable.getTopIndex();
@@ -107,6 +147,8 @@
 				editor.fillMainTable();
 				editor.fillDetailTable();
 
+				// The added record may lie outside the key clause; the row then stays as it was.
+				followSelectedRecord();
 				new Thread(new EditorSetupThread(editor,1,2)).start();
 				editor.setEditMode(false);
 			}
@@ -123,18 +165,24 @@
 				editor.rows = RecordDao.loadWithProgress(editor.conn, editor.configName, editor.columnInfo, editor.keyClause);
 				editor.detailRows = RecordDao.fetchRecord(editor.conn, editor.configName, editor.columnInfo, editor.selectedKeys);
 				editor.fillMainTable();
+				followSelectedRecord();
 				editor.fillDetailTable();
 			}
 		} else if (this.toolItem.getText().equals("刪除")) {//刪除
-			// Delete needs at least one row. After a successful delete, the keys are read from the
-			// table at selectedRow before the table is refilled, so they come from the items shown
-			// before the reload.
+			// Delete needs at least one row. After a successful delete, the keys are first read from
+			// the items shown before the reload, so a current record that survives stays selected.
+			// If it is gone, the keys come from the nearest remaining row, when there is one.
 			if (editor.mainTable.getItemCount() > 0) {
 				if (RecordDao.deleteChecked(editor.mainShell,editor.conn, editor.configName, editor.columnInfo, editor.mainTable) == true) {
 					editor.rows = RecordDao.loadWithProgress(editor.conn, editor.configName, editor.columnInfo, editor.keyClause);
 					editor.selectedKeys = RecordDao.tableRowValues(editor.columnInfo, editor.mainTable, editor.selectedRow);
+					editor.fillMainTable();
+					if (followSelectedRecord() == false) {
+						selectRow(editor.selectedRow);
+						if (editor.mainTable.getItemCount() > 0)
+							editor.selectedKeys = RecordDao.tableRowValues(editor.columnInfo, editor.mainTable, editor.selectedRow);
+					}
 					editor.detailRows = RecordDao.fetchRecord(editor.conn, editor.configName, editor.columnInfo, editor.selectedKeys);
-					editor.fillMainTable();
 					editor.fillDetailTable();
 				}
 			}
